A simple matrix report always puts the form's top column across the top and its left column down the side. A user who gets a wide, shallow table can only turn it round by going back and choosing both columns again. Let a run request ask for the two axes to be exchanged with `swapAxes=true`, for new and saved reports alike. The form's own choices and the counted column must stay as they are. Advanced matrix reports ignore the parameter. After each run, the request attribute `axes_swapped` should tell the page, as "true" or "false", which orientation it got.

In the simple layout, both run paths copy the form's top column into `setSimpleTopColumn` and its left column into `setSimpleLeftColumn`, and nothing in the request can influence that. The orientation is therefore fixed by whatever was picked on the form. For a matrix this is a real limitation, because which field reads better across the top often becomes clear only once the table is on screen. A field with forty values across and one with three down gives a table nobody wants to scroll.

The need is for a per-run choice, so I read it from the request. I compare the value of `swapAxes` with "true" instead of only testing that the parameter is present. A page with a toggle is likely to send the parameter in both states, and `swapAxes=false` should mean what it says. A missing parameter, an empty one or any other text leaves the axes as the form has them, so every request that does not send the parameter gets the same top and left columns as now.

The obvious alternative is to exchange the two values on the form and let the existing calls carry on. The code already writes to the form when the count column falls back, so there is a precedent. I reject it because the exchange is not idempotent. If the form lives longer than one request, which is probably the case for a report wizard, a refresh with the same parameter would turn the table back again. Leaving the form's axes alone means the parameter always has the same meaning relative to the user's own choice, however many times the run is repeated.

Keeping a flag on the generator is no better. Callers obtain the generator through `getInstance()`, so an instance field would leak one user's orientation into another user's run. The request and the form are passed into both paths anyway, and a small method that derives the answer from them needs no state at all.

The decision and the column assignment each get one private method, and both paths use them. The fresh and saved branches contain the same two axis calls today, and adding a condition to each copy would invite them to drift apart. Inside the shared method the unswapped branch keeps the two calls in their present order and form, top first and then left, so a column that is missing or not numeric fails at the same point as before.

The count column needs a deliberate decision. When it is -1, the form takes the left column as its count column. I keep that tied to the form's left column even when the axes are exchanged. Turning a table round should move the figures to new positions and not change what they count; following the displayed left column instead could give different figures if one field has blanks and the other does not. It also matters that this fallback is written back to the form, so following the display would let a temporary view alter the form's lasting state.

Take a fresh run with top column 12, left column 7 and a count column held as the text "-1". Today the designer receives 12 for the top and 7 for the left, and the form's count column becomes 7. With `swapAxes=true` the designer receives 7 for the top and 12 for the left, while the count column still becomes 7. Without the parameter, or with `swapAxes=false`, the result is 12 and 7 again, exactly as at present.

The two paths test for -1 slightly differently: the fresh one compares the value directly with the text, and the saved one goes through `String.valueOf`, which also catches a numeric -1. That difference has nothing to do with orientation, so I leave both conditions alone. It is also the reason I share only the axis assignment and do not pull the whole simple branch into one method.

The advanced layout is a different matter. Its group columns come with group-by values, set through calls such as `setMatrixColumnGroupBy5`, and the groups on the other side appear to have no counterpart. Exchanging the two sides would leave those values either lost or attached to the wrong field. Ignoring the parameter there is the honest choice. For example, an advanced run that sends `swapAxes=true` gets its usual layout, and the page is told "false".

That last point is why the outcome is published. The page cannot rely on the parameter alone, since an advanced report ignores it, and it needs the actual orientation to label a toggle or to send the parameter along on the next run. I set `axes_swapped` as the text "true" or "false" next to `graph_view_status`, which already uses text for a similar view state. Both paths set it after the report has been generated, so a run that throws does not announce an orientation.

Two neighbouring flows deserve a check. A saved report can also be opened through `generateReport(crd, req, prop)`, which receives no form; that route does not honour the parameter or set the attribute, so a page should treat a missing `axes_swapped` as not swapped. Also, the designer holds the exchanged columns after a swapped run, so saving at that moment probably stores the swapped orientation. That seems to be what a user would expect, but it still has to be confirmed. A later run without the parameter sets both columns from the form again, so nothing is carried over on the designer.

Tests should run both the fresh and the saved path with a simple form of 12 and 7, and pin the top and left values given to the designer with the parameter absent, "false" and "true". They should also assert that the form's top and left columns are unchanged afterwards, that a count column of "-1" resolves to 7 in either orientation, and that running twice with "true" gives the same layout twice. One advanced case with the parameter sent should show that its layout is unaffected and that `axes_swapped` is "false".

@@ -3,8 +3,10 @@
  * that ReportUtil returns for the user, then placing the generated report on the request.
  * runReport chooses between two paths according to whether a report id is stored for the user.
  * Both paths copy layout settings: either five group columns and five groups for the "advanced"
- * type, or a top and left column for any other type. Both then generate the report, turn off graph
- * view and set the user's freshReport flag. The static ReportGenerator.generateReport opens a
+ * type, or a top and left column for any other type. A request with swapAxes=true exchanges that
+ * top and left column for the run; the advanced type ignores it. Both paths then generate the
+ * report, turn off graph view, record in axes_swapped whether the axes were exchanged, and set the
+ * user's freshReport flag. The static ReportGenerator.generateReport opens a
  * saved report through the instance generateReport, which uses the designer's compiled-Jasper
  * method.
  */
@@ -37,6 +39,38 @@
             matrixReportGenerator = new MatrixReportGenerator();
         }
         return matrixReportGenerator;
+    }
+
+    /**
+     * Tells whether this run shows the simple layout with its top and left column exchanged. The
+     * request asks for that with swapAxes=true; a missing parameter or any other value keeps the
+     * axes as the form has them.
+     */
+    private boolean isAxesSwapped(HttpServletRequest req, CustomReportHandlerForm crf) {
+        // The advanced layout has group-by values for its group columns only, so its two sides
+        // cannot simply change places. The parameter is ignored there.
+        if ("advanced".equals(crf.getMatrixReportType())) {
+            return false;
+        }
+        return "true".equals(req.getParameter("swapAxes"));
+    }
+
+    /**
+     * Copies the top and left column of the simple layout from the form onto the designer,
+     * exchanged when the request asks for it. Both columns must be non-null and numeric.
+     *
+     * The form keeps the user's own choice. If the exchange were written back to it, repeating the
+     * same request could turn the report round again on every run.
+     */
+    private void setSimpleAxes(CoreReportDesigner crd, HttpServletRequest req, CustomReportHandlerForm crf) throws Exception {
+        if (isAxesSwapped(req, crf)) {
+            // Example: top 12 and left 7 on the form give top 7 and left 12 on the designer.
+            crd.setSimpleTopColumn(Long.parseLong(crf.getSimpleLeftColumn().toString()));
+            crd.setSimpleLeftColumn(Long.parseLong(crf.getSimpleTopColumn().toString()));
+        } else {
+            crd.setSimpleTopColumn(Long.parseLong(crf.getSimpleTopColumn().toString()));
+            crd.setSimpleLeftColumn(Long.parseLong(crf.getSimpleLeftColumn().toString()));
+        }
     }
 
     /**
@@ -112,9 +146,9 @@
 			crd.setMatrixColumnGroupBy4(crf.getMatrixColumnGroupBy4());
 			crd.setMatrixColumnGroupBy5(crf.getMatrixColumnGroupBy5());
 		} else {
-			crd.setSimpleTopColumn(Long.parseLong(crf.getSimpleTopColumn().toString()));
-			crd.setSimpleLeftColumn(Long.parseLong(crf.getSimpleLeftColumn().toString()));
-			// A simple count column of -1 falls back to the left column. The form itself is
+			setSimpleAxes(crd, req, crf);
+			// A simple count column of -1 falls back to the form's left column. Swapped axes do
+			// not change that, so both orientations count the same column. The form itself is
 			// updated, so the parse on the next step reads the left column.
 			if ("-1".equals(crf.getSimpleMatrixCountColumn())) {
 				crf.setSimpleMatrixCountColumn(crf.getSimpleLeftColumn());
@@ -129,6 +163,9 @@
 		// properties for this request. The result is stored under the "report" attribute.
 		req.setAttribute("report", crd.generateMatrixReport(req, prop));
 		req.setAttribute("graph_view_status", "false");
+		// Tells the page which orientation it got, so that it can offer the other one or ask for
+		// the same one again on the next run.
+		req.setAttribute("axes_swapped", String.valueOf(isAxesSwapped(req, crf)));
 		ReportUtil.getInstance().setUserReportProperties(userId + "_freshReport", true);
     }
 
@@ -198,9 +235,9 @@
 			crd.setMatrixGroupColumn5(Long.parseLong(crf.getMatrixGroupColumn5().toString()));
 			crd.setMatrixColumnGroupBy5(crf.getMatrixColumnGroupBy5());
 		} else {
-			crd.setSimpleTopColumn(Long.parseLong(crf.getSimpleTopColumn().toString()));
-			crd.setSimpleLeftColumn(Long.parseLong(crf.getSimpleLeftColumn().toString()));
-			// This matches a stored value of -1, whether held as a Long or as text.
+			setSimpleAxes(crd, req, crf);
+			// This matches a stored value of -1, whether held as a Long or as text. The fallback
+			// is the form's left column, with swapped axes too, as in the fresh path.
 			if ("-1".equals(String.valueOf(crf.getSimpleMatrixCountColumn()))) {
 				crf.setSimpleMatrixCountColumn(crf.getSimpleLeftColumn());
 			}
@@ -210,6 +247,7 @@
 		Properties prop = ReportUtil.getInstance().getProperties(req);
 		req.setAttribute("report", crd.generateMatrixReport(req, prop));
 		req.setAttribute("graph_view_status", "false");
+		req.setAttribute("axes_swapped", String.valueOf(isAxesSwapped(req, crf)));
 		// Boolean.TRUE stores the same flag value that the fresh path stores through autoboxing of
 		// true.
 		ReportUtil.getInstance().setUserReportProperties(userId + "_freshReport", Boolean.TRUE);
